Trimming the navigator's back stack always drops the target entry along with everything above it. There is no way to pop back to an entry while keeping that entry on top, which is the usual "pop up to, not inclusive" navigation case. Add a branch that pops to an entry and keeps it, with the same locking guarantees as the existing trim. No current caller's behaviour should change.

Branch 0 takes a NavigatorState as target and a NavBackStackEntry as payload. Under the navigator's lock it copies backStack entries into a new list, stops at the first entry equal to popUpTo without adding it, and writes that list back. So popUpTo is always removed together with everything after it. The three-argument constructor accepts a boolean that looks like an inclusive flag, but the boolean is not stored, and branch 0 is hard-wired to the inclusive behaviour. A screen that wants to return to an existing entry and keep it visible has nothing to call.

I could give the boolean a meaning in that constructor. Every existing caller of it already gets the inclusive trim no matter which value it passes, though, so a caller passing false would suddenly behave differently. I leave that constructor alone. Instead I add a new case number reached through the general (branch, target, payload) constructor, like every other action here. Callers pick the number, as with 27 or 22. I use 30 and not 29, because 29 is already passed for the select-all action in the data permission card and relies on falling through to the default case. As far as I know nothing passes 30 today, but that still has to be checked. Any caller that did would currently land in the default case with a NavigatorState and would fail on its cast, so it cannot be a working use.

The new case mirrors branch 0. It holds navigatorState.lock so that the read of backStack and the write of the trimmed list stay one step. The only difference is the order inside the loop: each element is added first, and then the loop breaks if it equals popUpTo. Equality uses Intrinsics.areEqual, as in branch 0, so both branches agree on what counts as the matching entry.

With stack [A, B, C] and popUpTo B, branch 0 gives [A], and the new branch gives [A, B]. With popUpTo C, branch 0 gives [A, B], while the new branch copies everything and sets an equal list [A, B, C]. When popUpTo is absent, both branches copy every entry, so the stack's contents are unchanged. When the stack is empty, both set an empty list. The result is Unit.INSTANCE, so the invoke documentation about return values stays true. The field documentation for branch, which says only 0 to 28 have their own case, must be corrected to mention 30 and that 29 falls to the default.

A test should build a NavigatorState with [A, B, C] and check four things: branch 30 with B leaves [A, B], branch 30 with C leaves [A, B, C], branch 30 with an absent entry leaves the stack as it was, and branch 0 with B still leaves [A]. That last check confirms the existing trim and the boolean constructor are untouched.

@@ -79,7 +79,8 @@
  */
 public final class NavActionTask implements Function0 {
     /**
-     * Values 0 to 28 each have their own case; any other value falls to the default case.
+     * Values 0 to 28 and 30 each have their own case; any other value, such as 29, falls to the
+     * default case.
      */
     public final int branch;
 
@@ -121,6 +122,26 @@
                 }
                 yield Unit.INSTANCE;
             }
+            // Like case 0, but popUpTo itself stays on the stack: [A, B, C] with popUpTo B becomes
+            // [A, B]; if popUpTo is absent, every entry is copied and the stack is unchanged.
+            case 30 -> { NavigatorState navigatorState = (NavigatorState)target;
+                NavBackStackEntry popUpTo = (NavBackStackEntry)payload;
+                // Same lock as case 0, so the read and the write of the back stack stay one step.
+                synchronized (navigatorState.lock) {
+                    MutableStateFlow stateFlow = navigatorState.backStack;
+                    Iterable iterable = (Iterable) stateFlow.getValue();
+                    ArrayList list = new ArrayList();
+                    // Keep every entry up to and including popUpTo.
+                    for (Object element : iterable) {
+                        list.add(element);
+                        if (Intrinsics.areEqual((NavBackStackEntry)element, popUpTo)) {
+                            break;
+                        }
+                    }
+                    stateFlow.setValue(list);
+                }
+                yield Unit.INSTANCE;
+            }
             case 1 -> { ((app.navigation2.DialogNavigator)target).popBackStack((NavBackStackEntry)payload, false);
                 yield Unit.INSTANCE;
             }
